The road layers the map hides are fixed to 75, 79 and 80 inside the per-frame callback. The app has no way to hide a different set of road layers, or to show all of them, without changing this engine callback. It should be able to set this at runtime, and the current three layers should stay the default.

Before every draw, the callback builds a fresh array { 75, 79, 80 }. It stores that array in lpNoDisplayRoadLayer on the display-control struct and puts its length into iNumOfNoDisplayRoadLayer. Because the literal is written into the draw path, the set of hidden road layers is fixed at compile time. Showing those roads again, or hiding another layer, means changing this class. Other display choices are read from app state, such as SettingFlags.isShowCollectionIcon(), so this one stands out as inflexible.

I plan to keep the hidden-layer set in a static field of this class and add a public static setter. The listener is created once in the engine setup with a plain new MapUpdateBeforeListener(). A static setting keeps that call working without a reference to the instance. The other option is to tell users to change the struct inside IMapUpdateListener.onBefore. That works, but then every app has to repeat the override on each frame, and the option is hard to find. The field is volatile because the setter is probably called from the UI thread while the engine draws on its own thread.

On the edge cases: passing null to the setter restores the default { 75, 79, 80 }. An empty array hides no road layer, so iNumOfNoDisplayRoadLayer becomes 0. The setter copies the caller's array, so changing that array later does not affect drawing. The callback still gives the engine a new array on each frame by cloning the stored one. That keeps the current behaviour, where the engine never holds the shared default instance. A test should check that the default frame still yields 3 layers with ids 75, 79 and 80. It should also check that after setNoDisplayRoadLayers(new int[] { 80 }) the struct gets count 1 and id 80, and that setting null brings back the original three.

For example, with no call to the setter, a frame gets count 3 and layers { 75, 79, 80 }, the same as today. After setNoDisplayRoadLayers(new int[0]), the present lines would still hide three layers, while the new lines give count 0 and an empty array. The comment that says these three ids are hidden on every frame has to change to describe the configured set.

@@ -29,6 +29,21 @@
  */
 public class MapUpdateBeforeListener implements HPMapListener.HPOnBeforeUpdateInterface {
 
+    /** 默认屏蔽的道路图层 */
+    private static final int[] DEFAULT_NO_DISPLAY_ROAD_LAYERS = new int[] { 75, 79, 80 };
+
+    private static volatile int[] noDisplayRoadLayers = DEFAULT_NO_DISPLAY_ROAD_LAYERS;
+
+    /**
+     * 设置需要屏蔽的道路图层
+     *
+     * @param layers road layer ids hidden on every frame; null restores the default layers 75, 79
+     *            and 80, an empty array hides none
+     */
+    public static void setNoDisplayRoadLayers(int[] layers) {
+        noDisplayRoadLayers = (null == layers) ? DEFAULT_NO_DISPLAY_ROAD_LAYERS : layers.clone();
+    }
+
     @SuppressWarnings("unused")
     @Override
     public int OnBeforeUpdate(Object in_ptCurrentSettings, Object in_out_ptScreen, Object in_out_ptDisCtrl,
@@ -158,8 +173,9 @@
             in_out_disctl.eDrawOneWayRoadArrow = 2;
 
             // 屏蔽的道路
-            int[] lpNoDisplayRoadLayer = new int[] { 75, 79, 80 };
-            // These three road layer ids are hidden on every frame.
+            int[] lpNoDisplayRoadLayer = noDisplayRoadLayers.clone();
+            // The configured road layer ids (75, 79 and 80 unless changed) are hidden on every
+            // frame; each frame gets its own copy.
             in_out_disctl.iNumOfNoDisplayRoadLayer = (short) lpNoDisplayRoadLayer.length;
             in_out_disctl.lpNoDisplayRoadLayer = lpNoDisplayRoadLayer;
             // 图标放大缩小比例
